The cash-deposit screen only honours its "selector" extra when it is first created. If the screen is already running and is brought back with a fresh intent, for example to show the history after a deposit, the extra is ignored. The user then stays on whichever tab was showing last, not the one the caller asked for. A new intent that carries the extra should switch to the requested tab and keep the indicators in step. An intent without the extra should leave the current tab alone. First launch must behave exactly as it does today.

Today the starting tab is decided once, inside onCreate. If the launching intent has extras, the code copies them into `bundle` and reads `selector` from the "selector" key. Once both tabs are added, an if/else on `"history".equals(selector)` calls `setCurrentTab(1)` or `setCurrentTab(0)`. It then flips the two indicator views by hand, because the change listener is only registered later. After that nothing ever looks at an intent again. If the activity instance is reused and given a new intent, which Android does through onNewIntent for a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP start, the new "selector" extra is dropped and the tab does not move.

This is a real gap for this screen, because the extra exists only to let callers pick a tab. The deposit status screen builds an intent for this activity, probably to send the user back here after a transaction, and the home fragment builds one too. Whether either of them reuses a running instance still has to be checked. Either way, the screen should not quietly ignore the caller's choice when it is reused.

The indicator logic is also written out twice with the same shape. The initial-selection block flips `historyIndicator` and `depositIndicator` for index 1 or 0. The listener does the same keyed on whether the tab id equals "deposit". A third path through onNewIntent would make three copies. So I pull the visibility flip into one private method that takes a tab tag. I keep the rule that any tag other than "deposit" counts as the history tab, as the listener comment says today. I also pull the selector-to-tab mapping into a second private method. It takes the requested value, selects index 1 for "history" and index 0 for anything else, and then updates the indicators from `tabHost.getCurrentTabTag()`. onCreate calls it in place of the if/else, and so does the new onNewIntent override.

Setting the indicators inside that helper, and not relying on the listener, matters for onCreate. There the listener is not registered yet, and the existing comment says as much, so I reword that comment to say the helper sets the indicators itself. In onNewIntent the listener is registered and fires when the index really changes, so the helper sets the same visibilities twice. That is harmless. If the requested tab is already showing, the TabHost does not report a change, and the helper's own call still leaves the indicators right.

For onNewIntent I call super and then `setIntent(intent)`, so later `getIntent()` calls see the newest intent and not the one that created the activity. If the intent has extras, I copy them into the public `bundle` field, just as onCreate does. That keeps the field meaning "the extras of the latest intent that had any". If the extras lack the "selector" key, or there are no extras at all, I return without touching the tab. Only when the key is present do I update the `selector` field and call the tab helper.

That asymmetry with onCreate is deliberate. In onCreate a missing extra has to map to some tab, and the transaction tab is the long-standing default. For a running screen, a bare intent most likely just means "bring this forward". Snapping the user back to the transaction tab would throw away their position for no reason. A present key with a value other than "history", including null, still maps to the transaction tab, exactly as onCreate treats it. The rule "only history means history" stays the same in both places.

I also considered folding the selector reading into a shared helper used by both onCreate and onNewIntent. But onCreate keeps `selector` as the empty string when there are no extras, while onNewIntent needs to tell "no key" apart from "key with null". A shared reader would blur that or need an extra flag. The few lines in each place are clearer. I do give the key and the history value names, as private constants, so both places read the same "selector" and "history" spellings. The tab tags "deposit" and "histori" stay as literals where they already are, since no new code compares against "histori".

The constants are private, so nothing outside the class depends on them. The public fields `tabHost`, `bundle`, `selector` and the indicators keep their names and types. The two helpers are private. The home fragment and the status screen keep building `new Intent(..., DepositActivity.class)` unchanged, and a fresh launch follows the same path as before. onCreate reads the same key, `"history"` selects index 1, and anything else selects index 0 with the deposit indicator visible.

Take the first example: the screen is running on the transaction tab, and an intent arrives with selector set to "history". Under the present lines nothing happens. The current tab stays at index 0, the deposit indicator stays visible, and `getIntent()` still returns the original intent. Under the new lines onNewIntent stores the intent and sets `bundle` and `selector`. The helper calls `setCurrentTab(1)`, the listener fires with "histori", and both paths end with the history indicator visible and the deposit indicator gone.

Second example: the screen is on the history tab and receives an intent with no extras. Today the tab does not move. With the new code onNewIntent sees null extras and returns early, so the history tab stays and `selector` keeps its old value. The only difference is that `getIntent()` now returns the new intent. If instead the extras carry "selector" set to "deposit", the helper picks index 0 and the deposit indicator shows.

The top-of-file comment says the selector picks which tab opens first. That stays true, but it no longer tells the whole story, so I extend it to cover a running instance switching tabs when a new intent carries the extra. The listener's inline comment moves onto the indicator helper, where the rule it describes now lives.

A test should pin down five things. A fresh launch without extras lands on index 0 with the deposit indicator visible. A fresh launch with "history" lands on index 1 with the history indicator visible. Delivering "history" to a running instance on the transaction tab switches to index 1 and updates the `selector` field. Delivering an intent without the key, or without extras, leaves the current tab and indicators alone while still updating `getIntent()`. A last case should deliver the tab that is already showing and check that exactly one indicator is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash-deposit screen as two tabs: a transaction tab running DepositInputActivity and a
  * history tab running DepositListActivity, each launched from an Intent as the tab's content. An
- * optional "selector" extra picks which tab opens first. Every tab change leaves exactly one of
- * the two indicator views visible. Back, from the button or the system, leaves for BerandaActivity
- * instead of returning to the previous activity.
+ * optional "selector" extra picks which tab opens first; when the screen is already running and
+ * receives a new intent carrying that extra, it switches to the requested tab as well. Every tab
+ * change leaves exactly one of the two indicator views visible. Back, from the button or the
+ * system, leaves for BerandaActivity instead of returning to the previous activity.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.cashDeposit;
 
@@ -34,6 +35,10 @@
 	public Bundle bundle;
 	public View depositIndicator, historyIndicator;
 	public String selector;
+	/** Name of the extra that picks the tab to show. */
+	private static final String EXTRA_SELECTOR = "selector";
+	/** Only this selector value shows the history tab; any other value shows the transaction tab. */
+	private static final String SELECTOR_HISTORY = "history";
 	/**
 	 * Inflates the given tab layout and styles its indicator_text label with the default typeface
 	 * at 16sp. The caller also reads R.id.indicator from the result, so each layout passed here
@@ -66,7 +71,7 @@
 		 selector = "";
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
-			selector = bundle.getString("selector");
+			selector = bundle.getString(EXTRA_SELECTOR);
 		}
 		getResources();
 		tabHost = getTabHost();
@@ -86,17 +91,8 @@
 		
 		tabHost.addTab(todayDaySpec);
 		// Both tabs are already added, so index 1 exists. The change listener is registered only
-		// afterwards, so the indicators for this first selection are set here by hand.
-		if("history".equals(selector)){
-			tabHost.setCurrentTab(1);
-			historyIndicator.setVisibility(View.VISIBLE);
-			depositIndicator.setVisibility(View.GONE);
-		}
-		else{
-			tabHost.setCurrentTab(0);
-			historyIndicator.setVisibility(View.GONE);
-			depositIndicator.setVisibility(View.VISIBLE);
-		}
+		// afterwards, so showTab sets the indicators for this first selection itself.
+		showTab(selector);
 		
 		
 		
@@ -110,18 +106,50 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Any tab id other than "deposit", which here means "histori", counts as the
-				// history tab.
-				if(tabId.equals("deposit")){
-					historyIndicator.setVisibility(View.GONE);
-					depositIndicator.setVisibility(View.VISIBLE);
-				}
-				else{
-					historyIndicator.setVisibility(View.VISIBLE);
-					depositIndicator.setVisibility(View.GONE);
-				}
+				updateIndicators(tabId);
 			}
 		});
+	}
+	/**
+	 * Handles a new intent delivered to an instance that is already running. The tab only changes
+	 * when the intent carries the selector extra; an intent without it keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		bundle = extras;
+		if (!extras.containsKey(EXTRA_SELECTOR)) {
+			return;
+		}
+		selector = extras.getString(EXTRA_SELECTOR);
+		showTab(selector);
+	}
+	/**
+	 * Shows the history tab for "history" and the transaction tab for any other value, null
+	 * included, then sets the indicators without waiting for the change listener.
+	 */
+	private void showTab(String requested) {
+		tabHost.setCurrentTab(SELECTOR_HISTORY.equals(requested) ? 1 : 0);
+		updateIndicators(tabHost.getCurrentTabTag());
+	}
+	/**
+	 * Leaves exactly one indicator visible. Any tab id other than "deposit", which here means
+	 * "histori", counts as the history tab.
+	 */
+	private void updateIndicators(String tabId) {
+		if("deposit".equals(tabId)){
+			historyIndicator.setVisibility(View.GONE);
+			depositIndicator.setVisibility(View.VISIBLE);
+		}
+		else{
+			historyIndicator.setVisibility(View.VISIBLE);
+			depositIndicator.setVisibility(View.GONE);
+		}
 	}
 			@Override
 			public void onClick(View v) {}
